Effects in a snapshot are computed from the state before its reducer runs, and every effect call yields exactly one effect. A view model therefore cannot say "when the state becomes complete, navigate": each binding that might complete it must repeat the reducer's logic and decide for itself. Let a view model declare, during setup, effects that depend on both the previous and the new state, whichever binding caused the step, including no effect at all. A short form for "this part of the state changed" is wanted too. Steps that leave the state equal must trigger nothing, and existing view models must behave as before.

The scan in the base view model takes the previous state, calls the snapshot's reducer to get newState, and then folds the effect resolvers with resolver(state). That argument is the previous state, not newState. The comment beside it says so outright: resolvers a and b over s0 give a(s0) and b(s0), whatever the reducer returns. So an effect can never see the result of the reduction it travels with.

There is a second limit in the same fold. Each resolver has the shape (S) -> E and contributes one element, so a snapshot cannot carry an effect that may turn out not to be needed. The author of a binding has to decide beforehand whether to attach it. When the decision depends on the reduced state, that means working out the reduction once more outside the reducer.

A concrete case shows it. Say a state holds digits, four digits complete a code, and the current value is "123". A snapshot whose reducer appends "4" and whose effect is Submit(digits) gives the new state "1234" but the effect Submit("123") under the present lines. To submit the right value, the effect must append "4" itself, and it must also know that this was the last digit.

The tempting fix is to pass newState to the resolvers instead. I reject that, because it silently changes what every existing effect reads. Callers pass ready-made objects such as ShowErrorToast to snapshot.effect right next to a state call, and anything that reads a field the reducer has just cleared would get a different value. The previous-state rule has to stay for snapshot effects.

Another option is a second kind of resolver inside the snapshot. The snapshot type is Pair<(S) -> S, List<(S) -> E>>, and view models probably spell it out in their own signatures, so I do not want to widen it. It would also leave the duplication in place: if a typed digit and a pasted code can both complete the state, each binding would still have to attach the same effect.

So I put the new capability in Setup, beside the snapshots list. A rule registered with transition belongs to the whole view model and runs after any snapshot, whichever binding produced it. Its receiver exposes previous and current, and the rule calls effect as many times as it needs, including never. That covers the optional effect without making null mean something special, which would be awkward since E is unbounded and may itself be nullable.

The receiver is a small builder, since the file already works that way for snapshots and watchers. Its effect function takes S.() -> E, the same shape as the one in SnapshotBuilder, so effect objects that callers already have can be reused in a rule. The difference is that it is computed from current. I add a comment to SnapshotBuilder.effect saying that it reads the earlier state, because two functions with one name and different inputs deserve a plain warning.

For the digits example, the rule compares lengths: if previous has fewer than four digits and current has four, it calls effect with Submit(digits). The step from "123" to "1234" then yields Submit("1234"). A step from "12" to "123" yields nothing from the rule. The binding that appends the digit no longer needs an effect at all, and neither does any other binding that can fill the code.

Many rules will only ask whether one part of the state has changed. effectOnChange covers that on top of transition: it selects a value from both states, compares the two, and emits one effect computed from the new state when they differ. With a selector for a tab field, going from tab 0 to tab 1 gives one effect, while a step that only touches another field gives none. Writing it through transition keeps one path for ordering and for the equality check.

Equal states need a decision. A snapshot made by effect alone hands its state back, and a rule as loose as "if current is complete, navigate" would then fire again on each such step. I therefore run the rules only when previous and current are not equal. The cost is that a state with a sloppy equals can hide a change from its rules, but a state compared by value is what this design asks for anyway.

The seed of the scan is initialState paired with an empty list, and it never goes through the lambda, so no rule runs for the starting state. I think that is right: nothing has changed yet, and an effect wanted at start can come from a first binding. If the first snapshot already moves the state, that step counts like any other, with initialState as its previous.

Order also matters. The snapshot's own effects come first, exactly in the order the fold gives today, and the rule effects follow in registration order. Both end up in the one list paired with newState, so collectors probably need nothing new to receive them. With no rules registered, transitionEffects returns an empty list before it compares anything, so a view model that ignores the feature gets the same list as now and pays for no extra equality call.

Rules run inside the scan, and that is deliberate. Each step is seen with its true predecessor, whereas comparing values collected from a StateFlow could skip states when several snapshots arrive quickly. The price is that a rule must be quick and must not throw, which is already so for reducers and resolvers, as they run in the same lambda. Two comments have to follow: the example beside the fold may no longer claim that the whole list stays empty, and the state shorthand should say that its snapshot has no effects of its own.

A test should pin down the digits case, with the snapshot effect still reading "123" and the rule effect reading "1234", in that order. It should also check that a snapshot returning an equal state triggers no rule, that the initial state triggers none, that two bindings reaching the same state both fire one shared rule, and that effectOnChange ignores changes to other fields. A view model without rules should give the same effect list as before.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a one-way data flow. Intents passed to emitter go into a shared flow, and
  * each binding registered in setup turns them into snapshots, each a state reducer plus effect
- * resolvers. One scan folds all snapshots into successive states and effect lists. Subclasses must
+ * resolvers. One scan folds all snapshots into successive states and effect lists; transition rules
+ * registered in setup may add effects after comparing the two states of a step. Subclasses must
  * call setup before state, currentState or handleEffects is read, because those read lateinit
  * flows that setup assigns. Optional watchers observe intents, states and effects alongside the
  * main flow.
@@ -69,9 +70,11 @@
             .scan(initialState to emptyList<E>()) { (state, _), (reducer, effectResolvers) ->
                 val newState = reducer(state)
                 // Example: resolvers [a, b] with previous state s0 give [a(s0), b(s0)] in that
-                // order, whatever the reducer returns; with no resolvers the list stays empty.
-                val newEffects = effectResolvers.fold(emptyList<E>()) { acc, resolver -> acc + resolver(state) }
-                newState to newEffects
+                // order, whatever the reducer returns; with no resolvers this part stays empty.
+                val snapshotEffects = effectResolvers.fold(emptyList<E>()) { acc, resolver -> acc + resolver(state) }
+                // Transition rules compare both states; their effects follow the snapshot's own.
+                val transitionEffects = setup.transitionEffects(previous = state, current = newState)
+                newState to snapshotEffects + transitionEffects
             }
             .shareIn(viewModelScope, StartedWithTwoSubscribers)
 
@@ -104,6 +107,11 @@
          */
         val snapshots = mutableListOf<Flow<Pair<(S) -> S, List<(S) -> E>>>>()
 
+        /**
+         * Kept in registration order, which is also the order of the effects they add to a step.
+         */
+        private val transitions = mutableListOf<TransitionBuilder<S, E>.() -> Unit>()
+
         internal var watchersBuilder: (WatchersBuilder<I, S, E>.() -> Unit)? = null
 
         /**
@@ -135,6 +143,38 @@
         fun watchers(builder: WatchersBuilder<I, S, E>.() -> Unit) {
             watchersBuilder = builder
         }
+
+        /**
+         * Registers a rule that runs after each snapshot whose reduced state is not equal to the
+         * state before it, whichever binding produced that snapshot. The initial state is not a
+         * transition, so no rule runs for it. Rules accumulate.
+         *
+         * Example: transition { if (!previous.isReady && current.isReady) effect { OpenNext } }
+         */
+        fun transition(rule: TransitionBuilder<S, E>.() -> Unit) {
+            transitions.add(rule)
+        }
+
+        /**
+         * Yields one effect, computed from the new state, each time the selected part of the state
+         * differs from what it was before the snapshot.
+         */
+        fun <T> effectOnChange(select: S.() -> T, resolve: S.() -> E) {
+            transition {
+                if (previous.select() != current.select()) effect(resolve)
+            }
+        }
+
+        /**
+         * Effects of every rule for one step; empty when there are no rules or the states are
+         * equal, so snapshots that keep the state never trigger a rule.
+         */
+        internal fun transitionEffects(previous: S, current: S): List<E> {
+            if (transitions.isEmpty() || previous == current) return emptyList()
+            return transitions.flatMap { rule ->
+                TransitionBuilder<S, E>(previous, current).apply(rule).build()
+            }
+        }
     }
 
     @Marker
@@ -151,6 +191,10 @@
             this.state = state
         }
 
+        /**
+         * Reads the state from before this snapshot's reducer; an effect that needs the reduced
+         * state belongs in a transition rule, see Setup.transition.
+         */
         @Marker
         fun effect(effect: S.() -> E): Boolean = effects.add(effect)
 
@@ -158,7 +202,8 @@
     }
 
     /**
-     * Snapshot that only reduces state and produces no effects.
+     * Snapshot that only reduces state and has no effects of its own; transition rules may still
+     * add some when the state changes.
      */
     @Marker
     fun state(state: S.() -> S): Pair<(S) -> S, List<(S) -> E>> = { s: S -> s.state() } to emptyList()
@@ -199,6 +244,23 @@
         fun effect(watcher: (effect: E) -> Unit) {
             effectWatcher = watcher
         }
+    }
+
+    /**
+     * Receiver of a transition rule: previous is the state before the snapshot, current is the
+     * state its reducer returned. A rule that never calls effect adds nothing to the step.
+     */
+    @Marker
+    class TransitionBuilder<S, E>(val previous: S, val current: S) {
+        private val effects = mutableListOf<E>()
+
+        /**
+         * Computed from current, unlike the effect of a snapshot; calls accumulate in call order.
+         */
+        @Marker
+        fun effect(effect: S.() -> E): Boolean = effects.add(current.effect())
+
+        internal fun build(): List<E> = effects
     }
 
     /**
